The live-session row has a collect (favourite) area in its layout, but tapping it does nothing. The view keeps fields for the collect icon and its count, and it has a private request method that toggles the collection on the server. Nothing binds those views and nothing calls the method, so users cannot collect a Saturday session from the list. If the method were reached, its success branch would crash on the unbound icon. Tapping the collect area should toggle the collection for that row's session, update the icon and count, and ignore repeated taps until the reply arrives.

Today the view inflates saturday_living_view and binds six children in init: the teacher image, the three text lines, the share area and the status text. Three more fields are declared next to them, layout_love_num, iv_collect_num and tv_collect_num, but nothing ever assigns them. Their names follow the same pattern as the bound fields, whose names match their R.id constants. So the layout very probably holds a collect area with those three ids, and the view simply never looks them up.

setCollection is already written and is private. It builds the form with uid, user_token, tid and type "2", picks the base URL according to CHANGE_BASE_URL, and posts asynchronously. When the reply has status 1 and a data object with collect 1 or 0, it swaps iv_collect_num between iv_lesson_loved and iv_lesson_love and shows a toast. Nothing in the class calls it, and nothing outside can, so the whole collect path is dead. If it did run and the server answered with collect 1, iv_collect_num.setImageResource would throw a NullPointerException, because the field is still null.

The need is to connect what is already here. I look up the three views in init alongside the others. In setData, where the share listener is attached, I attach a click listener to the collect area that calls setCollection with the bean's tid. That is the same value the share broadcast already sends as share_tid, so it identifies the session the server expects. The request parameters, the URL building and the reply parsing stay as they are. The server contract, with type "2" and the collect and info fields, must not move.

I build the tid the same way the share intent does, with "" + getTid(). I do not know the getter's declared type, and that form works for a String or a number. It does turn a missing tid into the text "null". Posting tid=null would only earn a server error toast, so the listener returns early when the text is empty or "null".

The second issue is repeated taps. The post is asynchronous. Two quick taps would send two toggles, and the session could end up where it started, with two contradicting toasts. I add a boolean that setCollection checks first. If a request is pending, the tap is ignored. The flag is set before the post and cleared at the top of both onError and onResponse. Clearing it first in onResponse matters, because that method has several exits: the early return for empty or "[]" data, the info toast for other statuses, and the JSONException catch. Clearing it first means no exit can leave the area locked.

I set and clear the flag through one small helper that also disables layout_love_num while the request is pending. The user then gets the platform's usual feedback for a control that is busy. The existing code already touches iv_collect_num and shows toasts inside onResponse, so OkHttpClientManager probably delivers its callbacks on the main thread. The helper relies on that as well, and that assumption should be checked when testing on a device.

I considered moving the in-flight check into the click listener instead of setCollection. I keep it in setCollection because that is the one place that starts a request. Any later caller inside the class then gets the same protection without repeating the check.

The count next to the icon should follow the toggle. The bean exposes no collect count that I can rely on, so the view cannot set the number from data. What it can do is adjust the number the layout or a later binding shows. A small helper reads tv_collect_num's text, parses it as a whole number, adds the delta and writes it back. It never goes below zero. If the text is not a plain number, because it is empty or holds a label, the helper leaves it alone rather than invent a value. A success with collect 1 moves the count by +1, and collect 0 moves it by −1. Any other collect value still changes nothing, as before.

Two examples. Take a row whose tv_collect_num shows "12". Today a tap on the collect area does nothing, and the text stays "12". With the change, the tap posts for that tid. A reply of {"status":1,"data":"{\"collect\":1}"} switches the icon to iv_lesson_loved, shows "收藏成功" and sets the text to "13". Now take a count showing "0" and a reply with collect 0. The icon goes back to iv_lesson_love, the toast reads "已取消收藏", and the count stays at "0" instead of showing "-1".

I also guard the views themselves. If some variant of the layout lacks these ids, findViewById returns null. In that case setData attaches no collect listener. The icon swap in onResponse and the count helper both skip a null view, and the enabling helper does too. The row then behaves exactly as it does today instead of crashing.

The initial icon state is not something I can set. The bean has no collected flag that I can see used here, so the icon starts from whatever the layout draws and only changes after a toggle. That is a limit of the data rather than of this view. I leave it alone and do not guess at a getter.

The comments need to stay true. The init doc says six child views are bound, and it now binds nine, including the collect area, icon and count. The setData doc says each call overwrites all texts and the share listener, and it now also replaces the collect listener. I add short comments for the new listener, the in-flight flag and the count helper in the file's existing style.

Callers keep working. SaturdayHeadView2 builds the view with new SaturdayLivingView(mContext) and calls setData with a bean and begin_time. Those signatures are unchanged and setData still sets the same texts, image and share listener. The rows it builds simply gain a working collect area. begin_time remains unused, and this change does not depend on it.

A test should confirm several things. Tapping the collect area sends exactly one request with the row's tid and type "2". A second tap before the reply sends nothing, and a tap after onError or after any onResponse outcome sends again. A status 1 reply with collect 1 turns "12" into "13", and one with collect 0 turns "0" into "0". A non-numeric count text is left untouched. A non-1 status shows the info text and unlocks the area. A bean whose tid reads as "null" does not start a request.

@@ -50,6 +50,9 @@
     private ToastOnly toastOnly;
     private LinearLayout layout_share;
     private TextView tv_status;
+    // True while a collect request is on its way, so repeated taps do not send a second toggle
+    // before the first reply has arrived.
+    private boolean collecting = false;
 
     public SaturdayLivingView(Context context) {
         super(context);
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Runs from every constructor and inflates saturday_living_view into this view, binding six of
-     * the child views.
+     * Runs from every constructor and inflates saturday_living_view into this view, binding nine of
+     * the child views, including the collect area, its icon and its count.
      */
     private void init() {
         toastOnly = new ToastOnly(mContext);
@@ -82,11 +85,14 @@
         tv_saturday_info = (TextView) layout.findViewById(R.id.tv_saturday_info);
         layout_share = (LinearLayout) layout.findViewById(R.id.layout_share);
         tv_status = (TextView) layout.findViewById(R.id.tv_status);
+        layout_love_num = (LinearLayout) layout.findViewById(R.id.layout_love_num);
+        iv_collect_num = (ImageView) layout.findViewById(R.id.iv_collect_num);
+        tv_collect_num = (TextView) layout.findViewById(R.id.tv_collect_num);
     }
 
     /**
      * A null bean returns at once and leaves the views as they were. Otherwise each call
-     * overwrites all texts and the share listener.
+     * overwrites all texts, the share listener and the collect listener.
      */
     public void setData(final SaturdayHeadBean saturdayHeadBean, long begin_time) {
         if (saturdayHeadBean == null) {
@@ -142,12 +148,31 @@
                 mContext.sendBroadcast(it);
             }
         });
+        // The collect area toggles the collection of this session's tid. If the layout has no
+        // collect area, no listener is attached and the row behaves as before.
+        if (layout_love_num != null) {
+            layout_love_num.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tid = "" + saturdayHeadBean.getTid();
+                    if (tid.equals("") || tid.equals("null")) {
+                        return;
+                    }
+                    setCollection(tid);
+                }
+            });
+        }
     }
 
     /**
      * 收藏
      */
     private void setCollection(String tid) {
+        // Only one request at a time: a tap while the previous toggle is still pending is ignored.
+        if (collecting) {
+            return;
+        }
+        setCollecting(true);
         // POST form fields: the cached uid and user_token, the target tid, and a fixed type of
         // "2". Missing cache entries are sent as empty strings.
         OkHttpClientManager.Param[] paramsCollect = {
@@ -171,11 +196,14 @@
         OkHttpClientManager.postAsyn(urlCollect, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setCollecting(false);
                 Log.e("收藏、取消收藏失败", "" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // Unlock first, so every exit below leaves the collect area usable again.
+                setCollecting(false);
                 Log.e("收藏", "" + response);
                 JSONObject obj = null;
                 try {
@@ -193,10 +221,16 @@
                         // collected and 0 means removed, and any other value changes nothing.
                         int collect = obj.getInt("collect");
                         if (collect == 1) {
-                            iv_collect_num.setImageResource(R.mipmap.iv_lesson_loved);
+                            if (iv_collect_num != null) {
+                                iv_collect_num.setImageResource(R.mipmap.iv_lesson_loved);
+                            }
+                            changeCollectNum(1);
                             toastOnly.toastShowShort("收藏成功");
                         } else if (collect == 0) {
-                            iv_collect_num.setImageResource(R.mipmap.iv_lesson_love);
+                            if (iv_collect_num != null) {
+                                iv_collect_num.setImageResource(R.mipmap.iv_lesson_love);
+                            }
+                            changeCollectNum(-1);
                             toastOnly.toastShowShort("已取消收藏");
                         }
                     } else {
@@ -210,4 +244,34 @@
         }, paramsCollect);
     }
 
+    /**
+     * Marks a collect request as pending or finished, and disables the collect area while one is
+     * pending.
+     */
+    private void setCollecting(boolean value) {
+        collecting = value;
+        if (layout_love_num != null) {
+            layout_love_num.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Moves the number shown next to the collect icon by delta after a successful toggle. Text
+     * that is not a plain whole number is left untouched, and the number never goes below zero.
+     */
+    private void changeCollectNum(int delta) {
+        if (tv_collect_num == null) {
+            return;
+        }
+        String text = tv_collect_num.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num = Math.max(0, num + delta);
+        tv_collect_num.setText(String.valueOf(num));
+    }
+
 }
